The class comment says EventConstants enumerates every event name, but the codes exist only as separate constants. Code that holds just a code string cannot ask whether it is a known event, which feature it belongs to, or whether it reports a length of time or a single moment. The spelling of a code does not tell either: "EE-3" is a duration and "EE-3-1" is an enter event. Make the codes enumerable by feature, with duration events told apart from the rest, and let a caller look a code up. Existing names and values must stay as they are.

The comment above EventConstants promises an enumeration of all event names, but what the companion offers is a row of independent const vals. A person can read them one after another, but a program cannot, because nothing in the companion collects them. Any code that receives an event as a plain String has therefore lost everything the constant name said about it.

Two facts are lost that matter to statistics. The first is the feature an event belongs to, and the second is whether the event measures a length of time or marks a moment. Both are present today only in identifiers such as EVENT_DURATION_ENGLISH_CORNER and in the comments. Since const values are copied into the call site, the identifier is gone by the time the code is sent.

My first thought is to derive both facts from the code itself, because the codes look structured. The values rule that out. EVENT_DURATION_ENGLISH_CORNER is "EE-3" and EVENT_ENTER_ENGLISH_CORNER is "EE-3-1", so here the shorter code is the duration. EVENT_DURATION_ROOM_DETAIL is "DD-1-2", with three parts, while EVENT_PLAY_FILM is "DD-3", with two parts, and is not a duration. Neither depth nor the last number carries the kind.

The prefix is just as weak as a guide to the feature. The coupon list duration is "LLLL-1" and the coupon web page duration is "QQQ-1-1", although both belong to coupons. A parser would need a table of prefixes with exceptions, and that table would have to be maintained beside the constants anyway. I prefer to state membership directly, with the constants themselves.

So I introduce a small nested type, EventGroup, which holds two lists: points for events that mark a moment and durations for events that report a length of time. Its codes property is the two lists joined. Each feature gets one group, declared right after the last constant of the section it mostly draws from, so that whoever adds a constant there meets the group at once.

An enum of features would be the obvious alternative, and it would put all the membership into one block. I decide against it because that block would sit away from the constants, and forgetting to update it would be easier. Replacing the constants with typed event objects is out of the question as well: callers use the constants as compile-time strings, and they must keep compiling and sending the same codes.

The groups follow features and not prefixes. VIDEO_EVENTS takes dramas and vlogs together, ROOM_EVENTS takes the film rooms, and STUDY_EVENTS takes the study home page, words and courses. APP_EVENTS is the small one for launch, running time and the user center. SELF_STUDY_EVENTS has only enter and click events, so its durations list is empty, and I write that out with emptyList() because it shows that the absence is deliberate. A few assignments are judgement calls. I put EVENT_CLICK_STUDY_ROOM_CART with the rooms because of its name, and EVENT_WORD_AD_COURSE_POPUP with the coupons, which is probably where a reader of the reports expects it.

On top of the groups I need only two questions. groupOf returns the group that lists a code, or null when no group does. isDurationEvent says whether a code is listed among the durations of any group. For an unknown code isDurationEvent returns false, which by itself could be mistaken for a point event, so its comment sends the caller to groupOf for that distinction. I do not throw for unknown codes, because a statistics lookup should not be able to bring down a screen.

Two inputs show the difference. With "EE-3" a caller today has a string and nothing to ask; under the new lines groupOf("EE-3") gives CHAT_EVENTS and isDurationEvent("EE-3") gives true. With "EE-3-1" the group is the same, but isDurationEvent gives false, because EVENT_ENTER_ENGLISH_CORNER stands under points. A mistyped "EE-33" gives null and false. The comparison is on the whole string, so "EE-3" never matches "EE-3-1" by accident.

I use lists and not sets inside a group on purpose. If two constants were ever given the same code, their reports would merge without any warning, and a set would hide exactly that by dropping the second entry. With lists the repetition remains countable, and a test can catch it. The lookup walks the groups in order, which is cheap enough: together they list 57 codes, so a prebuilt map would add another structure for no real gain.

Declaration order needs care. Properties of a companion are initialised from top to bottom, so ALL_GROUPS has to come after every group it names. Placed higher up, it would name groups that are not yet initialised, and the compiler would reject it. The constants themselves have no such problem, since they are compile-time values, and that is why ROOM_EVENTS and STUDY_EVENTS can name constants from any section.

The comment on the companion says that these are const vals whose values are copied into each call site. That is no longer true of everything in there, because the groups and ALL_GROUPS are ordinary vals read at run time. I reword it to say this of the event codes only, and I add the rule that a new code must also be listed in the group of its feature. Code that uses only the constants does not initialise the companion, so it pays nothing for the lists.

For callers, no constant changes its name or its value, so what is sent to the statistics server stays the same. The additions are the public nested type, the groups, ALL_GROUPS and the two functions. The constructor of EventGroup is internal, because a group built in another module would not be part of ALL_GROUPS, and lookups would not find it.

The weak point that remains is a constant that nobody adds to a group, and a test should close it. It should collect the String constants whose names start with EVENT_ by reflection and check that each value appears exactly once across the codes of ALL_GROUPS. It should also check that the constants with DURATION in their names are exactly those for which isDurationEvent is true, 23 of them at present. A last case should pin null from groupOf and false from isDurationEvent for an unknown code.

@@ -12,8 +12,23 @@
  */
 class EventConstants {
     /**
-     * These are const vals, so their values are copied into each call site at compile time, and
-     * changing a code means recompiling every module that uses it.
+     * The event codes of one feature, split by what they report. Both parts are lists, so a code
+     * that is entered twice stays visible as a repeated entry in [codes].
+     */
+    class EventGroup internal constructor(
+        /** Events that mark a moment, such as a click, an exposure or entering a page. */
+        val points: List<String>,
+        /** Events that report a length of time. */
+        val durations: List<String>
+    ) {
+        val codes: List<String> = points + durations
+    }
+
+    /**
+     * The event codes are const vals, so their values are copied into each call site at compile
+     * time, and changing a code means recompiling every module that uses it. The groups are
+     * ordinary vals that are read at run time. A new code must also be listed in the group of its
+     * feature, otherwise [groupOf] and [isDurationEvent] do not know it.
      */
     companion object {
         //  学程首页顶部banner点击
@@ -43,6 +58,17 @@
         const val EVENT_DURATION_COUPON_LIST = "LLLL-1"
         //  使用优惠券-开通课程页面浏览时长
         const val EVENT_DURATION_COUPON_WEBVIEW = "QQQ-1-1"
+
+        //  优惠券相关event
+        val COUPON_EVENTS = EventGroup(
+            points = listOf(
+                EVENT_WORD_AD_COURSE_POPUP, EVENT_POINT_DISPLAY_COUPON_POPUP_FOR_NEWER,
+                EVENT_CLICK_AND_TAKE_COUPON, EVENT_CLICK_STUDY_COUPON,
+                EVENT_POINT_DISPLAY_COUPON_ALL_TYPE, EVENT_CLICK_USE_COUPON
+            ),
+            durations = listOf(EVENT_DURATION_COUPON_LIST, EVENT_DURATION_COUPON_WEBVIEW)
+        )
+
         /**
          * This is in the JJ group; no other code in this class starts with "JJ-".
          */
@@ -70,6 +96,19 @@
         const val EVENT_DURATION_ENGLISH_CORNER = "EE-3"
         //  英语角详情
         const val EVENT_ENTER_ENGLISH_CORNER = "EE-3-1"
+
+        //  聊天、学伴和英语角相关event
+        val CHAT_EVENTS = EventGroup(
+            points = listOf(
+                EVENT_CREATE_CHAT_GROUP, EVENT_INTERACTION_CHAT_PRIVATE,
+                EVENT_ENTER_CHAT_MATE_MORE, EVENT_ENTER_ENGLISH_CORNER
+            ),
+            durations = listOf(
+                EVENT_DURATION_CHAT_MATE, EVENT_DURATION_CHAT_MATE_MORE,
+                EVENT_DURATION_ENGLISH_CORNER
+            )
+        )
+
         //  课程详情浏览时长
         const val EVENT_DURATION_DRAMA_DETAIL = "BB-1-2"
 
@@ -99,6 +138,20 @@
         const val EVENT_DURATION_VLOG_LIST = "CC-1"
         //  横屏观看 vlog 列表
         const val EVENT_ENTER_VLOG_LIST_FULLSCREEN = "CC-2-1"
+
+        //  短剧课程和 vlog 相关event
+        val VIDEO_EVENTS = EventGroup(
+            points = listOf(
+                EVENT_ENTER_DRAMA_DETAIL, EVENT_ENTER_DRAMA_LIST_FULLSCREEN,
+                EVENT_ENTER_VLOG_LIST_FULLSCREEN
+            ),
+            durations = listOf(
+                EVENT_DURATION_DRAMA_DETAIL, EVENT_DURATION_DRAMA_LIST,
+                EVENT_DURATION_SINGLE_DRAMA_PLAY, EVENT_DURATION_DRAMA_AD,
+                EVENT_DURATION_VLOG, EVENT_DURATION_VLOG_AD, EVENT_DURATION_VLOG_LIST
+            )
+        )
+
         //  会场详情时长
         const val EVENT_DURATION_ROOM_DETAIL = "DD-1-2"
 
@@ -114,6 +167,18 @@
         const val EVENT_PLAY_FILM = "DD-3"
         //  观影时长
         const val EVENT_DURATION_SINGLE_FILM = "DD-4"
+
+        //  会场和观影相关event
+        val ROOM_EVENTS = EventGroup(
+            points = listOf(
+                EVENT_CLICK_STUDY_ROOM_CART, EVENT_CREATE_OR_JOIN_ROOM, EVENT_CREATE_ROOM,
+                EVENT_ENTER_FILM_FULLSCREEN, EVENT_PLAY_FILM
+            ),
+            durations = listOf(
+                EVENT_DURATION_ROOM_DETAIL, EVENT_DURATION_FILM_DETAIL, EVENT_DURATION_SINGLE_FILM
+            )
+        )
+
         //  首次打开
         const val EVENT_POINT_FIRST_LAUNCH = "KK-1"
         //  应用内时长
@@ -124,6 +189,13 @@
         const val EVENT_FINISH_ALL_USER_INFO = "GG-2"
         //  用户中心时长
         const val EVENT_DURATION_USER_CENTER = "GG-1"
+
+        //  应用和用户中心相关event
+        val APP_EVENTS = EventGroup(
+            points = listOf(EVENT_POINT_FIRST_LAUNCH, EVENT_FINISH_ALL_USER_INFO),
+            durations = listOf(EVENT_INNER_APP_RUNNING_DURATION, EVENT_DURATION_USER_CENTER)
+        )
+
         //  复习生词
         const val EVENT_DURATION_REVIEW_WORD = "HH-4-2-1"
         //  背单词时长
@@ -143,6 +215,20 @@
         //  背单词
         const val EVENT_ENTER_RECITE_WORD_SCREEN = "HH-4"
 
+        //  学程首页、背单词和课程相关event
+        val STUDY_EVENTS = EventGroup(
+            points = listOf(
+                EVENT_HOME_BANNER_CLICK, EVENT_HOME_BANNER_EXPOSE, EVENT_ENTER_STUDY_PAGE,
+                EVENT_ENTER_COURSE_DETAIL, EVENT_SCROLL_COURSE_LIST,
+                EVENT_SET_WORD_PLAN, EVENT_ENTER_RECITE_WORD_SCREEN
+            ),
+            durations = listOf(
+                EVENT_DURATION_STUDY_PAGE, EVENT_DURATION_REVIEW_WORD, EVENT_DURATION_RECITE_WORD,
+                EVENT_DURATION_COURSE_CHAPTER, EVENT_DURATION_NORMAL_COURSE,
+                EVENT_DURATION_BOUGHT_COURSE
+            )
+        )
+
         //  自主学习
         const val EVENT_ENTER_SELF_STUDY = "AAAA-1"
         //  主修课快学卡片
@@ -160,5 +246,35 @@
         const val EVENT_ENTER_USER_STUDY_TARGET = "DDDD-1"
         //  学习目标标签
         const val EVENT_USER_STUDY_TARGET_LABEL_CLICK = "DDDD-2"
+
+        //  自主学习、主修课和学习目标相关event
+        val SELF_STUDY_EVENTS = EventGroup(
+            points = listOf(
+                EVENT_ENTER_SELF_STUDY, EVENT_ENTER_MAJOR_QUICK_STUDY, EVENT_ENTER_ORAL_CAMP,
+                EVENT_SELF_STUDY_LABEL_CLICK, EVENT_MAJOR_QUICK_STUDY_LABEL_CLICK,
+                EVENT_ENTER_USER_STUDY_TARGET, EVENT_USER_STUDY_TARGET_LABEL_CLICK
+            ),
+            durations = emptyList()
+        )
+
+        /**
+         * Every group of this class. It must stay below the groups, because the properties of the
+         * companion are initialised from top to bottom.
+         */
+        val ALL_GROUPS: List<EventGroup> = listOf(
+            COUPON_EVENTS, CHAT_EVENTS, VIDEO_EVENTS, ROOM_EVENTS,
+            APP_EVENTS, STUDY_EVENTS, SELF_STUDY_EVENTS
+        )
+
+        /**
+         * Returns the group that lists [code], or null if no group does.
+         */
+        fun groupOf(code: String): EventGroup? = ALL_GROUPS.firstOrNull { code in it.codes }
+
+        /**
+         * Tells whether [code] reports a length of time. This is also false for an unknown code;
+         * use [groupOf] to tell that apart from a known point event.
+         */
+        fun isDurationEvent(code: String): Boolean = ALL_GROUPS.any { code in it.durations }
     }
 }
